When the speech service download breaks off, the user is stranded. The progress notification stays frozen at its last percentage, whatever was written of the package probably stays where a ready installer is expected, and nothing tries again. A server that does not announce the file size also upsets the progress display. A broken download should recover by itself a limited number of times, counting as still downloading until it succeeds or is abandoned. It should leave no partial package behind, and the notification should always match the real state, disappearing once the download is given up.

The download has three outcomes in the handler, and only two of them are carried through. DOWNLOAD_FINISH clears mIsDownloading, posts a completed notification and opens the installer. DOWNLOADING posts a percentage. DOWNLOAD_FAILED clears the flag and stops there, so everything the attempt left behind stays as it was.

The first leftover is the notification. Suppose progress has reached 512 of 2048 bytes. The handler computes 100 * 512 / 2048 and posts "25%" under id 0. If the connection then drops, the present failure case touches no notification, so "25%" stays up for a download that no longer exists.

The second leftover is on disk. The finish case installs from mAPKPath, so that is where DownloadUtil.load puts its data. Whether it writes straight to that path is something I still have to check, but it probably does. setupSpeechService installs an APK already at mAPKPath without downloading it again, so a truncated file there would send the user to the system installer with a package it cannot read, and pressing the key again would only repeat that.

There is also a hole in the progress arithmetic. The total is read with a default of 0, and the percentage divides by it. With current 512 and total 0 the present line throws an ArithmeticException on the handler's thread. If the helper passes on a length of -1 for an unknown size, as URL connections do, the same line gives -51200 and the user reads "-51200%". An unknown size is normal for a download, so it belongs in the same piece of work as making the notification truthful.

For recovery I want automatic attempts with a firm limit. One broken connection is often brief, and asking the user to find the key again is a poor answer to it. Three attempts in total, with a pause of ten seconds after the first failure and twenty after the second, covers short interruptions without hammering the server or running forever. After the third failure the download is given up, and the next call to setupSpeechService starts afresh with the counter at zero.

The alternative the code suggests is to keep clearing the flag and add a failure notification that the user taps to try again. That needs a broadcast or a service behind the tap, plus new wording in the string resources for every language the launcher carries. Retrying quietly needs neither, because the existing ticker and title texts still describe what is going on.

The flag needs care. mIsDownloading has to stay true through the pauses, otherwise a key press during a pause would start a second download beside the scheduled one. It also keeps isDownloadingSpeechService honest for its caller: T9CellLayout asks that question before it asks whether an install package is available, so during a pause it still takes the downloading branch. I state this in the method's comment, since the meaning becomes slightly wider.

A second field, mRetryPending, marks the pause itself. I do not know that the helper sends exactly one failure message per attempt, or that no progress message trails behind it. So handleMessage drops every message while a retry is pending or no download is running. Without that, two failure messages in a row would use up two attempts and schedule two threads, and a late progress message could revive a notification that was just removed. The scheduled Runnable is unaffected, because a posted callback is dispatched without going through handleMessage. A message delayed until the next attempt has begun would still be taken for that attempt's, which I accept because the shortest pause is ten seconds.

Cleaning up comes first in the failure path, before deciding whether to go on, so the partial file is gone both ahead of a retry and after giving up. Deleting is safe here because a download only starts when no package was available, so anything at mAPKPath belongs to the attempt that failed. If the helper can resume from a partial file, this gives that up, and I prefer a clean start. If the file cannot be deleted I log it and continue. That rare case keeps today's weakness.

Storage can disappear between attempts, since the target is on external storage. The mounted check therefore runs again when a failure arrives and once more when the pause ends, and in both places an unmounted card means giving up. I move the check into a small method so that all three places ask the same question. The toast for a missing card stays tied to the user's own request, where it is an answer to something they did.

For the display, showDownloadingNotification gains a real progress bar. With a known total the text stays as it is, so 512 of 2048 still reads "25%", now with the bar at a quarter. With a total of 0 or -1 the new branch skips the division, shows the amount received through the platform's Formatter, and lets the bar run without a value. During a pause the text is empty and the bar runs the same way, which also means that a failure before any progress now brings up a notification where none appears today.

Giving up cancels the notification, and that only works if the id matches the one used to post it. The id is a bare 0 in two calls now, so I name it once and use it for progress, completion and cancelling. The value stays 0. Whether another part of the launcher posts under 0 still has to be checked, though the present code would already overwrite such a notification.

One case stays outside this. If the process is killed during a download, no failure message ever arrives and the partial file survives. Telling such a file from a complete one needs a record that outlives the process, which is a separate decision.

Tests should feed the handler messages directly and pin down the outcomes. A total of 0 and a total of -1 must neither throw nor show a percentage, and 512 of 2048 must still read "25%". One failure must leave isDownloadingSpeechService true with no file at mAPKPath. A repeated failure message during a pause must not advance the counter. A third counted failure must turn the flag false and cancel id 0, and a finish on the second attempt must open the installer just as a finish on the first one does.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the external speech service package is installed. It reports whether the package
  * exists and what version it is, and setupSpeechService either opens the installer for an APK
- * already on disk or downloads the APK on a background thread. mIsDownloading blocks a second
- * download until the download handler sees finish or failure. Progress and completion appear as
- * notifications sharing id 0, and a finished download opens the system package installer.
+ * already on disk or downloads the APK on a background thread. A failed attempt is cleaned up and
+ * repeated a limited number of times with growing pauses; mIsDownloading blocks a second download
+ * until the APK is complete or the last attempt has failed. Progress and completion appear as
+ * notifications sharing id 0, which is removed when the download is given up, and a finished
+ * download opens the system package installer.
  */
 package com.lanbetra.launcher.speech;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,12 +38,22 @@
 	private static final String DOWNLOAD_URL = "http://files.example/g1/M02/16/AB/CvEtE1Pqx-uAYPLLAbZoAg68Ifs100.apk";
 	private static final String PACKAGE_NAME = "com.iflytek.speechcloud";
 	private static final String FILE_NAME = "SpeechService.apk";
+	// Progress and completion share this id, so each state replaces the one before it.
+	private static final int NOTIFICATION_ID = 0;
+	// Counts the first attempt too, so a download is repeated at most twice.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Multiplied by the number of failed attempts: 10 s after the first, 20 s after the second.
+	private static final long RETRY_DELAY_MILLIS = 10 * 1000;
 	private String mAPKPath;
 
 	private NotificationManager mNotificationManager;
 	private Context mContext = null;
 
 	private boolean mIsDownloading = false;
+	// Attempts started for the current download, including the one that is running.
+	private int mDownloadAttempt = 0;
+	// True during the pause between a failed attempt and the next one.
+	private boolean mRetryPending = false;
 
 	public SpeechServiceManager(Context context) {
 		mContext = context;
@@ -91,7 +104,7 @@
 	}
 
 	/**
-	 * 是否正在下载语音服务
+	 * 是否正在下载语音服务，下载失败后等待自动重试期间也返回true
 	 */
 	public boolean isDownloadingSpeechService() {
 		return mIsDownloading;
@@ -113,30 +126,24 @@
 	 * 安装或者下载语音服务
 	 */
 	public void setupSpeechService() {
-		// While a download runs, repeat calls return without doing anything until the handler
-		// clears the flag.
+		// While a download runs or waits for its next attempt, repeat calls return without doing
+		// anything until the flag is cleared.
 		if (mIsDownloading) {
 			return;
 		}
 
-		// An APK already at mAPKPath is installed without downloading it again.
+		// An APK already at mAPKPath is installed without downloading it again. Failed attempts
+		// delete what they wrote, so their leftovers are not mistaken for it.
 		if (isInstallPackageAvailable()) {
 			installSpeechService();
 		} else {
 			// 1.判断SDCARD是否存在，2.直接调用下载
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// Set before the thread starts, so a call made while the thread runs is ignored.
+			if (isStorageMounted()) {
+				// Set before the first attempt starts and kept until the last one ends, so calls
+				// made in between are ignored.
 				mIsDownloading = true;
-				new Thread() {
-					@Override
-					public void run() {
-						// The handler passed here is the one whose cases below clear the flag and
-						// drive the notifications.
-						DownloadUtil.load(DOWNLOAD_URL, mDownloadHandler, false);
-						super.run();
-					}
-				}.start();
+				mDownloadAttempt = 0;
+				startDownloadAttempt();
 			} else {
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.no_sdcard),
@@ -152,16 +159,23 @@
 	private Handler mDownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that trails in after its attempt has failed must neither count as another
+			// failure nor bring the notification back.
+			if (!mIsDownloading || mRetryPending) {
+				return;
+			}
+
 			switch (msg.what) {
 			case DownloadUtil.DOWNLOAD_FINISH: {
 				// 下载完成
 				mIsDownloading = false;
-				// Uses notification id 0 like the progress notification, so it replaces that
-				// notification in place.
+				// Uses the same id as the progress notification, so it replaces that notification
+				// in place.
 				showCompletedNotification(mAPKPath, mContext
 						.getResources().getString(R.string.speech_download_end),
 						mContext.getResources().getString(
-								R.string.speech_download_conmpleted), "100%", 0);
+								R.string.speech_download_conmpleted), "100%",
+						NOTIFICATION_ID);
 				installSpeechService();
 				break;
 			}
@@ -170,21 +184,13 @@
 				Bundle bundle = msg.getData();
 				long current = bundle.getLong("current", 0);
 				long total = bundle.getLong("total", 0);
-				// Multiplying before dividing keeps integer precision: current 512 and total 2048
-				// give 100 * 512 / 2048 = 25, while 512 / 2048 alone would be 0.
-				int percent = (int) (100 * current / total);
 				// 修改通知进度文字显示
-				showDownloadingNotification(mContext.getResources().getString(
-						R.string.speech_download_start), mContext
-						.getResources().getString(
-								R.string.speech_download_process), percent
-						+ "%", 0);
+				updateDownloadProgress(current, total);
 				break;
 			}
 			case DownloadUtil.DOWNLOAD_FAILED:
-				// Failure only clears the flag, so the next setupSpeechService call tries again;
-				// no notification is shown.
-				mIsDownloading = false;
+				// Schedules the next attempt, or gives up and clears the flag after the last one.
+				handleDownloadFailed();
 				break;
 
 			default:
@@ -193,14 +199,106 @@
 		}
 	};
 
-	// 显示Notification信息
+	/**
+	 * 等待时间结束后重新下载，如果SDCARD已经被移除则放弃
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isStorageMounted()) {
+				startDownloadAttempt();
+			} else {
+				giveUpDownload();
+			}
+		}
+	};
+
+	// 判断SDCARD是否存在
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 在后台线程中开始一次下载
+	 */
+	private void startDownloadAttempt() {
+		mDownloadAttempt++;
+		mRetryPending = false;
+		new Thread() {
+			@Override
+			public void run() {
+				// The handler passed here is the one whose cases above end the attempt and drive
+				// the notifications.
+				DownloadUtil.load(DOWNLOAD_URL, mDownloadHandler, false);
+				super.run();
+			}
+		}.start();
+	}
+
+	/**
+	 * 下载失败后清理文件，然后等待重试或者放弃
+	 */
+	private void handleDownloadFailed() {
+		deletePartialPackage();
+		if (mDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS && isStorageMounted()) {
+			// mIsDownloading stays true, so no second download can start during the pause.
+			mRetryPending = true;
+			showDownloadingNotification("", 0, true, NOTIFICATION_ID);
+			mDownloadHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS
+					* mDownloadAttempt);
+		} else {
+			giveUpDownload();
+		}
+	}
+
+	// 放弃下载，下一次调用setupSpeechService时重新开始
+	private void giveUpDownload() {
+		mIsDownloading = false;
+		mRetryPending = false;
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	// 删除没有下载完整的安装包
+	private void deletePartialPackage() {
+		File apkFile = new File(mAPKPath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.d("fly test", "partial package not deleted");
+		}
+	}
+
+	/**
+	 * 更新下载进度，服务器没有返回文件大小时显示已下载的大小
+	 */
+	private void updateDownloadProgress(long current, long total) {
+		if (total > 0) {
+			// Multiplying before dividing keeps integer precision: current 512 and total 2048
+			// give 100 * 512 / 2048 = 25, while 512 / 2048 alone would be 0.
+			int percent = (int) (100 * current / total);
+			showDownloadingNotification(percent + "%", percent, false,
+					NOTIFICATION_ID);
+		} else {
+			showDownloadingNotification(
+					Formatter.formatFileSize(mContext, current), 0, true,
+					NOTIFICATION_ID);
+		}
+	}
+
+	// 显示Notification信息，indeterminate为true时进度条不显示具体进度
 	@SuppressLint("NewApi")
-	private void showDownloadingNotification(String tickerText,
-			String contentTitle, String contentText, int id) {
+	private void showDownloadingNotification(String contentText, int percent,
+			boolean indeterminate, int id) {
 		if (mNotificationManager != null) {
+			String tickerText = mContext.getResources().getString(
+					R.string.speech_download_start);
+			String contentTitle = mContext.getResources().getString(
+					R.string.speech_download_process);
 			Intent destintent = new Intent();
 			Notification.Builder mNotificationBuilder = new Notification.Builder(
 					mContext);
+			mNotificationBuilder.setProgress(100, percent, indeterminate);
 			mNotificationBuilder.setAutoCancel(true);// 点击后可以让通知将要删除
 			mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher_home);
 			mNotificationBuilder.setContentTitle(contentTitle);
